On the invoice payment progress screen, quick repeated taps are each acted on. A double tap on the title asks to go back twice, which can take the user past the screen they came from. A double tap on retry starts the payment request, then cancels it and starts it again.

One visit to the screen should lead to at most one step back. After a retry tap, further retry taps should do nothing until that attempt has failed. Once the user has chosen to leave, retry should no longer start a load. Single taps must work as they do now, including another retry after each new failure.

Both click handlers on this screen forward every event they get. The title's subscription calls router.navigateBack() for each emission, and the retry button's subscription calls viewModel.sendRetryEvent() for each emission. Nothing between the tap and the action remembers that the same thing has just been asked for, so the number of taps decides the number of actions.

For the title, this matters because navigation is a request to the router, and the view probably stays on screen for a moment while the router takes the fragment away. The subscription lives until the view is destroyed, so a second tap in that gap still reaches navigateBack(). Say the user came from a list to an invoice and then to this screen. Two fast taps give two navigateBack() calls today, and the second probably pops the invoice as well, landing the user on the list. With the new code the first tap sets leaving and calls the router, and the second finds leaving true and returns, so there is one call and the user lands on the invoice.

For retry, the comment above the handler already spells out the cost: each click restarts the request and cancels any one in flight. The error container goes away once a running state reaches the observer, but that state may well arrive a little after the tap. Two taps inside that window give two sendRetryEvent() calls today, so one request is begun only to be dropped for an identical one. With the new code the first tap sets retryPending and sends the event, and the second returns early, so the view model gets one event.

The obvious alternative is a time window on the two click streams, such as throttleFirst. I don't like it here because any number I pick is a guess. Too short and a slow transition still lets a second back step through; too long and a user whose retry fails at once taps again and is ignored for no reason they can see. The screen already knows the real end of a retry attempt, since the observer is told when it fails, so I would rather key on that than on a clock.

For the title alone, take(1) on the observable would do nearly the same job. I prefer a field because retry needs to know about it too: if the user has tapped back, a stray tap on retry should not start loading a payment for a screen that is on its way out. One leaving flag read by both handlers covers that, while a completed stream would not tell the retry handler anything.

I also considered disabling the retry button after a tap. That changes how the button looks for the short time before the container is hidden. A plain boolean checked at the moment of the action does not have that drawback and leaves the appearance alone.

The place where retryPending is cleared needs care. I clear it in the FAILED branch only, where the error container is made visible and the message is set, because that is the one point where a new retry makes sense. If running and failed states follow each other so closely that the observer only gets the last one, FAILED still arrives and the button works again. Clearing on a running state would bring nothing, as the error container is shown only on failure.

The order inside the retry handler matters as well. The view model might deliver states synchronously while sendRetryEvent() is still on the stack, for instance an immediate failure. If I set retryPending after the call, that failure would clear the flag first and the handler would then set it for good, leaving a visible retry button that ignores taps. Setting it before the call means the failure has the last word. The same reasoning puts leaving = true ahead of navigateBack().

Both flags are fields of the fragment, and a fragment can outlive its view, for example while it sits on the back stack. If leaving stayed true from an earlier view, the title would be dead on return. So onCreateView resets both before anything else happens. A fragment instance built anew starts with both false anyway, so recreation after a configuration change needs no special handling.

One assumption remains to be checked in the view model: a retry that fails has to produce a fresh FAILED state, even when the message equals the previous one. LiveData notifies active observers on every set value, equal or not, so this holds unless something upstream filters out repeated states. If such a filter exists, the running state between the two failures probably keeps them distinct. The fragment is still created through newInstance(documentId) by its screen class, and that call is unaffected.

A test should pin down the counts. Two title taps in one view give one navigateBack(); a new view of the same fragment accepts a title tap again. Two retry taps with no state in between give one sendRetryEvent(), and a FAILED state followed by another tap gives a second. A failure delivered from within sendRetryEvent() must leave retry usable, and a retry tap after a title tap must send nothing. The header comment also has to follow, since it describes title and retry clicks as acting without any condition.

@@ -3,9 +3,10 @@
  * Dagger injects a router, theme manager and view model factory into package-private fields, and
  * onCreateView reads them. onCreateView obtains the view model, inflates the layout, and maps each
  * network state to visibility: the progress bar shows only while running, and the error container
- * shows only on failure, with the state's message. Title clicks navigate back, and retry clicks
- * ask the view model to reload. init is called last, after the observer and click handlers are
- * attached.
+ * shows only on failure, with the state's message. The first title click in a view navigates back
+ * and later ones are ignored. A retry click asks the view model to reload, and further ones are
+ * ignored until that attempt fails or once the user is leaving. init is called last, after the
+ * observer and click handlers are attached.
  */
 package ua.renlalix.cb.ui.get_invoice_payment;
 
@@ -39,6 +40,14 @@
 
     private ProgressErrorBinding binding;
 
+    // True once the title has been clicked in the current view. The view can stay on screen for a
+    // moment after that, and must not ask the router to go back a second time.
+    private boolean leaving;
+
+    // True from a retry click until the next failed state, the point where retrying makes sense
+    // again.
+    private boolean retryPending;
+
     /**
      * The id is stored in the arguments Bundle under "documentId", the key
      * InvoicePaymentProgressModule reads back. Fragment arguments survive recreation, so the id
@@ -55,6 +64,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can outlive its view, so clicks handled in an earlier view must not block
+        // the ones in this view.
+        leaving = false;
+        retryPending = false;
+
         // Needs viewModelFactory to be injected already. ViewModelProviders returns the same view
         // model for this fragment across configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(GetInvoicePaymentProgressViewModel.class);
@@ -81,22 +95,50 @@
                 case FAILED:
                     binding.contentContainer.setVisibility(View.VISIBLE);
                     binding.errorView.setText(state.getMessage());
+                    // The attempt is over, so the retry button may start another one.
+                    retryPending = false;
                     break;
             }
         });
 
         unsubscribeOnDestoyView(binding.titleView.getClickedObservable()
-                        .subscribe(view -> router.navigateBack())
+                        .subscribe(view -> navigateBackOnce())
         );
 
-        // Each retry click feeds the view model's retry stream, which restarts the request and
-        // cancels any one in flight.
+        // An event in the view model's retry stream restarts the request and cancels any one in
+        // flight, so only the first click of each attempt is passed on.
         unsubscribeOnDestoyView(RxView.clicks(binding.retryButton)
-                        .subscribe(v -> viewModel.sendRetryEvent())
+                        .subscribe(v -> retryOncePerFailure())
         );
 
         viewModel.init();
 
         return binding.getRoot();
     }
+
+    /**
+     * Leaves the screen on the first call in a view. Later calls do nothing, so a double click
+     * does not skip the previous screen.
+     */
+    private void navigateBackOnce() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        router.navigateBack();
+    }
+
+    /**
+     * Asks for a reload unless one has already been asked for since the last failure, or the user
+     * is leaving the screen.
+     */
+    private void retryOncePerFailure() {
+        if (leaving || retryPending) {
+            return;
+        }
+        // Set before the event is sent: a failure delivered during the call has to be able to
+        // clear it.
+        retryPending = true;
+        viewModel.sendRetryEvent();
+    }
 }
